The banner carousel decides on its own whether it pages automatically: any list of two or more banners makes it loop, and the host screen has no say. A screen that wants the banners to hold still, for example while it is covered or when the user prefers less motion, cannot ask for that, and each new list would turn looping back on anyway.

Please give ItemNormalBanner a public autoLoopEnabled property, on by default. Switching it off should halt paging at once and hold for later lists. Switching it on should resume paging if there are enough banners. Screens that never touch it must behave as today.

Looping is decided in exactly one spot today, inside setBanners, and the only input is banners.size. If the size is at most 1, the code calls stop() and then isAutoLoop(false); in every other case it calls isAutoLoop(true). Nothing the host sets takes part in that decision, so a screen that wants a still carousel has no supported way to get one.

Reaching into the carousel view from outside would not be a lasting fix either. Suppose a host turned looping off directly on the inner view while three banners are showing. The next different list of three would arrive with size 3, take the else branch and call isAutoLoop(true), which undoes the host's choice. The preference therefore has to live in ItemNormalBanner, where the decision is made, and be consulted every time a list is loaded.

I considered an extra parameter on setBanners, but it fits badly. The wish to hold still changes at moments when no new data arrives, such as when the screen is covered. The class comment also says that setBanners only re-seats the current page when the same list comes back, so passing the old list again with a different flag would not reach the looping code at all. A property with a setter can act immediately and is remembered for later lists. Kotlin and Java callers can both use it, and the signature of setBanners stays as it is.

The setter and setBanners need the same rule, so I want it written once, in a private applyLooping(count). Looping is on when autoLoopEnabled is true and count is at least MIN_LOOP_COUNT, which is 2. Otherwise the helper calls stop() and then isAutoLoop(false), in the order the present code uses. I keep that order on purpose, because the carousel's stop() probably does nothing once looping has been turned off, and a page turn that is already scheduled could then slip through. Calling stop() alone would not be enough either, since the carousel probably starts itself again after a touch or on re-attachment as long as looping is allowed.

Resuming needs one more step. In setBanners, isAutoLoop(true) is followed by setDatas, which probably starts the timer as part of loading. The setter loads nothing, so allowing looping would leave the carousel idle until something else started it. For that reason applyLooping returns whether looping is on, and the setter calls start(), the library's counterpart to stop(), only when the answer is true. setBanners ignores the result, so its own sequence of calls on the carousel is unchanged.

Some values make this concrete. With three banners and the property untouched, the present code calls isAutoLoop(true), and the new code does the same because true and 3 >= 2 both hold. With one banner, both versions call stop() and isAutoLoop(false). The difference appears when the host has set autoLoopEnabled to false and then passes three banners: the new code calls stop() and isAutoLoop(false), so the new list is loaded and shown without paging by itself. For whole numbers, "at most 1" and "not at least 2" are the same condition, so the default path does not move.

The setter can also run before any banners exist. The adapter starts from an empty list, so the count is 0 and the helper chooses the stopped state for either value of the property. If the host switches the property off and on again before the first load, nothing is started, and the first list of two or more then enables looping in setBanners as usual. Assigning the value the property already holds returns early; otherwise a repeated true would call start() again and could push back the next page turn each time. One assumption remains: the property is meant to be set after inflation, because the binding probably needs the child views to be present.

The switch governs automatic paging only. Swiping should keep working while it is off, because neither stop() nor isAutoLoop(false) is about user input. BannerPageListener reads allData through ItemNormalBanner.adapterOf, and that accessor and the adapter behind it are left alone. The metric for the first banner's id still follows the looping decision in setBanners. The class comment lists what setBanners does and what the view offers, so it should mention the new property as well.

A test should pin the default first: two or more banners enable looping, and one does not. It should then switch the property off with three banners loaded and check that looping stops, load a different list of three and check that looping stays off, and switch the property on again and expect start() exactly once. Two smaller cases deserve coverage too: switching on with a single banner must not call start(), and assigning true when the value is already true must not touch the carousel.

@@ -3,7 +3,8 @@
  * listeners once, after which setBanners pushes lists into the carousel. The adapter is built
  * lazily from an empty list and is also handed out through adapterOf. setBanners skips empty
  * input, only re-seats the current page when the same list comes back, and otherwise sets looping,
- * logs one metric and loads the new data.
+ * logs one metric and loads the new data. The host can hold the carousel still through
+ * autoLoopEnabled, which both acts at once and is respected by every later setBanners call.
  */
 package dramero.world.android.viewmodel.community.explore.adapter.banner
 
@@ -30,6 +31,26 @@
      * allData to detect repeats.
      */
     private val bannerAdapter by lazy { ListWrapper(emptyList()) }
+
+    /**
+     * Whether the carousel may page by itself; on by default. Switching it off halts paging at once
+     * and keeps it off for later lists, while swiping still works. Switching it on resumes paging
+     * if enough banners are loaded. Set it only after the view has been inflated.
+     */
+    var autoLoopEnabled: Boolean = true
+        set(value) {
+            // Repeating the current value must not restart the wait for the next page.
+            if (field == value) {
+                return
+            }
+            field = value
+            // No data is loaded here, so the carousel has to be started explicitly.
+            if (applyLooping(bannerAdapter.allData.size)) {
+                with(binding as ExploreBannerBinding) {
+                    binding.start()
+                }
+            }
+        }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -59,14 +80,8 @@
                 }
                 return
             }
-            // One banner stops the carousel and turns looping off; two or more, for example three,
-            // turn looping on.
-            if (banners.size <= 1) {
-                binding.stop()
-                binding.isAutoLoop(false)
-            } else {
-                binding.isAutoLoop(true)
-            }
+            // One banner never loops; two or more loop unless the host has switched that off.
+            applyLooping(banners.size)
             val exploreBanner = banners[0]
             // Only the first banner's id is logged, with an empty string when that id is null.
             AppState.track.trackMetric(
@@ -78,10 +93,31 @@
     }
 
     companion object {
+        /** Fewest banners between which automatic paging makes sense. */
+        private const val MIN_LOOP_COUNT = 2
+
         fun adapterOf(banner: ItemNormalBanner) = banner.bannerAdapter
     }
 
     override fun createBinding(): BindingContract {
         return ExploreBannerBinding.bind(this)
     }
+
+    /**
+     * Turns looping on or off for a list of [count] banners, following [autoLoopEnabled], and
+     * returns whether it is on afterwards.
+     */
+    private fun applyLooping(count: Int): Boolean {
+        val loops = autoLoopEnabled && count >= MIN_LOOP_COUNT
+        with(binding as ExploreBannerBinding) {
+            if (loops) {
+                binding.isAutoLoop(true)
+            } else {
+                // Stop first, while looping is still allowed, so that a pending page turn is dropped.
+                binding.stop()
+                binding.isAutoLoop(false)
+            }
+        }
+        return loops
+    }
 }
